When a permission request is read back from an Intent, a missing item list comes out as null, and entries that are null or not permission items pass unnoticed, only to fail later on use. Reading should always give a usable list: empty when nothing was stored, otherwise just the genuine items in their order.

The Intent constructor takes whatever is stored under PERMISSION_REQUEST and casts it straight to an ArrayList of PermissionUtils.PermissionItem. Generics are erased, so that cast never looks at the elements, and the comment above it admits as much. Nothing deals with the extra being absent either, and fillBundle hands over permissionItems as it is, even when it is null. PermissionActivity calls size() on permissionItems to build its array of permission names, so a null list fails there, away from the place where the bad data came in.

I want the reading side to settle this once, because that is where the untyped data becomes a typed field. Checking in the activity would leave the field unreliable for any other reader, and rejecting the whole request with an exception would throw away good items because of one bad neighbour. So the constructor passes the stored list, typed only as ArrayList<?>, through a small helper that copies the elements which really are PermissionItem. The unchecked cast disappears, and its comment has to change with it.

Take a stored list of item A, null, item B. Today permissionItems has size 3 with a null in the middle, which probably breaks whoever reads that element; afterwards it has size 2, A then B. With no extra at all, assuming the getter returns null for it, the field is null today and calling size() on it throws; afterwards it is an empty list and size() gives 0. A list of only valid items keeps its content and order, though the field now holds a fresh list instead of the stored one.

An instanceof test covers null elements as well as foreign types, so one condition is enough. Tests should pin down the absent extra, a null element, an element of another Parcelable type, and an ordinary list whose order survives. What the activity does when asked for zero permissions still has to be checked, since an empty list now gets past the size() call.

@@ -33,14 +33,27 @@
     public PermissionIntentData(Intent intent) {
         super(intent);
 
-        // The cast of the stored list is unchecked; its elements are not checked against
-        // PermissionItem here.
-        this.permissionItems = (ArrayList<PermissionUtils.PermissionItem>) getParcelableArrayList(intent, IntentExtraKey.PERMISSION_REQUEST);
+        // Never null: a missing list is read as an empty one.
+        this.permissionItems = keepPermissionItems((ArrayList<?>) getParcelableArrayList(intent, IntentExtraKey.PERMISSION_REQUEST));
         this.shouldPresentWarning = getBooleanExtra(intent, IntentExtraKey.SHOULD_PRESENT_WARNING);
         long permissionCallbackId = getLong(intent, IntentExtraKey.PERMISSION_CALLBACK_ID);
         // -1 means the id extra was missing, so no lookup is made and the callback is null.
         this.permissionCallback = (permissionCallbackId != -1) ? MpayManager.getInstance().permissionCallbacks.get(permissionCallbackId) : null;
         this.mcountScene = getString(intent, IntentExtraKey.MCOUNT_SCENE);
+    }
+
+    // Copies the PermissionItem elements in order, leaving out nulls and elements of other types.
+    private static ArrayList<PermissionUtils.PermissionItem> keepPermissionItems(ArrayList<?> storedItems) {
+        ArrayList<PermissionUtils.PermissionItem> items = new ArrayList<PermissionUtils.PermissionItem>();
+        if (storedItems == null) {
+            return items;
+        }
+        for (Object storedItem : storedItems) {
+            if (storedItem instanceof PermissionUtils.PermissionItem) {
+                items.add((PermissionUtils.PermissionItem) storedItem);
+            }
+        }
+        return items;
     }
 
     @Override
